Kafka-driven interactions and regular new-interaction messages share the omni task queue, but each task type can only be compared with its own kind. When the queue orders tasks by priority and both kinds wait at the same time, comparing them fails with a ClassCastException. That event is lost, or a waiting message is never run. In addition, a Kafka task only gets its priority once it starts running, so it is ordered as 0 while it waits. Both kinds should order correctly against each other, and the ordering should be known at submission.

Today the class puts two kinds of work on the omni queue. `process()` sends every non-email message there as a `ProcessorTask`, and `processFromKafka()` sends a `ProcessorExternalTask` there through `executeExternalTask`. Each class implements `Comparable` only against itself: `Comparable<ProcessorTask>` and `Comparable<ProcessorExternalTask>`. These compareTo implementations exist only so the queue behind `IvrSessionCreateTaskService` can order tasks, which makes a priority-ordered blocking queue with natural ordering the most likely backing store. That still has to be checked, but it is the only reason the tasks would be comparable at all.

With natural ordering, such a queue casts the new element to Comparable and calls compareTo with an element already in the heap. The compiler-generated bridge method of `ProcessorExternalTask.compareTo` casts its argument to `ProcessorExternalTask`. So when a Kafka task arrives while a `ProcessorTask` is waiting, that cast fails and a ClassCastException comes out of `execute`. The reverse case fails the same way: a chat message is offered while an external task is queued. This only happens when the workers are busy and the queue is non-empty, which is when ordering matters most. The failure lands on whichever submitter happened to arrive second.

The second weakness is in `ProcessorExternalTask` itself. Its `priority` field is 0 until `run()` assigns it from a freshly built `F9IntrxMessage`. While the task waits, it compares as 0. Because the field is assigned during `run()`, the task's `hashCode` and `equals` depend on a value set during execution, and the comment in `hashCode` openly admits this. The message's default priority is `Priority.NONE`, whose value is 0, so today the number is the same either way. But the value the queue sees and the value the task ends up with come from two different places, and only by coincidence do they agree.

My fix gives both tasks one common ordering. I add a private abstract static nested class, `PrioritizedTask`, that implements `Runnable` and `Comparable<PrioritizedTask>`. It declares an abstract `getPriority()` and a final `compareTo` with the same reversed operands the two classes use today. Both inner task classes then extend it and drop their own compareTo. Any two tasks on the queue can now be compared without a cast, and the rule lives in one place instead of two copies that could drift apart.

I considered the alternatives the code suggests. Giving the omni queue its own Comparator would mean changing `IvrSessionCreateTaskService`, which this class only calls and does not own. Sending external tasks to a separate queue would change where work runs and how much concurrency it gets, which is a bigger behavioural change than the bug warrants. Widening each class to `Comparable<Object>` with instanceof checks would work, but it keeps two copies of the ordering rule and needs a rule for unknown types. A shared base type is the smallest change that is correct by construction.

For the external task's priority, I build the `F9IntrxMessage` in the constructor instead of in `run()`, and keep it in a field. I use the same arguments as today: -1L, the event's domain id, an empty string and the interaction id. The priority is taken from that message right away and stored in a final field. The queue then orders the task by exactly the priority it runs with. `run()` keeps filling in the message type, tenant id, text event, media type and external id as before, only now on the stored message instead of a local one.

I keep the priority coming from the message's default, not a hard-coded `Priority.NONE`. That keeps the existing rule that an external event's priority is whatever a new message defaults to, as the current comment says. The fields `textEvent`, `message` and `priority` become final, since nothing reassigns them after construction.

Some comments become false and need mending. The file header says both task types compare in reverse priority order; it should also say they compare against each other through a shared base. The javadoc on `ProcessorExternalTask` says the priority stays 0 until `run()`; it now says the priority is fixed at creation. The hashCode comment says hash and equality differ before and after running; that is no longer true. The comment in `run()` says the interaction is created before the message is built; the message now exists earlier, so it should say the message is filled in afterwards. The note on `executeExternalTask` gains a remark that the shared queue is why the two kinds must be mutually comparable.

There are some edge cases. `ProcessorTask` still reads its priority live from its message, which `process()` has already bumped before submission, so its ordering is unchanged. A null `textEvent` would now fail in the constructor, inside `processFromKafka`, rather than later on the worker thread. Before, `run()` already dereferenced the event through `getBody()`, so such an event never worked; the difference is only where the NullPointerException surfaces. A null body still ends the task early, and the message built in the constructor is simply discarded. `F9IntrxMessage`'s constructor is probably a plain value constructor, so building it at submission time should have no side effects, but that still has to be checked.

Take a concrete case. The omni queue holds a FIVE9_CHAT `ProcessorTask` whose priority was bumped from MEDIUM to HIGH, so `getPriority()` returns 5. A Kafka event then arrives. Under the present code, the new external task's compareTo is called with the chat task, the bridge cast fails, and `processFromKafka` throws ClassCastException; the event is never queued. Under the new code, the external task's priority is already 0, and `compareTo` returns Integer.compare(5, 0), which is 1. The external task sorts after the chat task and both run.

A second case: two external tasks are queued back to back. Before, both compared as 0 and each later reassigned its own priority, to the same 0, inside `run()`. After, both still compare as 0, because the message default gives 0. But their hash and equality now stay stable for the whole life of the task, and no field that the ordering depends on changes while the task sits in the heap.

A test should fill an executor backed by a priority queue with a blocked worker, submit one task of each kind in both orders, and assert that no exception is thrown. It should check that the higher-priority `ProcessorTask` drains before the external one. It should also check that an external task's `getPriority()` and `hashCode()` are the same before and after `run()`, and that two `ProcessorTask`s with priorities 5 and 1 still order 5 first.

@@ -4,8 +4,9 @@
  * corrects the media type from the work item source and raises the priority one level. It then
  * sends email to the email queue and every other media type to the omni queue. processFromKafka()
  * queues a task on the omni queue that looks up the tenant, creates the interaction if the DB
- * lacks it, builds a message from the event and runs the handlers. Both task types compare in
- * reverse priority order so higher values sort first. verifyConnection() separately probes the IVR
+ * lacks it, fills in a message built from the event and runs the handlers. Both task types share
+ * one base type and compare against each other in reverse priority order, so higher values sort
+ * first even when both kinds wait in the omni queue. verifyConnection() separately probes the IVR
  * URL, the databases, RabbitMQ and the Kafka bootstrap servers.
  */
 package com.syratec.interaction.processor.impl;
@@ -133,22 +134,43 @@
 	}
 	
 	/**
-	 * External tasks share the omni queue with non-email ProcessorTasks.
+	 * External tasks share the omni queue with non-email ProcessorTasks, so both kinds must be
+	 * comparable with each other.
 	 */
 	private void executeExternalTask(ProcessorExternalTask task) {
 		IvrSessionCreateTaskService.getOmniQueueInstance().execute(task);
 	} 
 	
 	/**
-	 * The priority field stays 0 until run() assigns it, so a task waiting in the queue compares
-	 * as priority 0.
-	 */
-	private class ProcessorExternalTask implements Runnable, Comparable<ProcessorExternalTask> {
-		TextEvent<InteractionBody> textEvent;
-		int priority;
+	 * Common ordering for every task placed on the task queues. Comparing against this base type
+	 * lets a ProcessorTask and a ProcessorExternalTask be ordered against each other in the same
+	 * queue.
+	 */
+	private abstract static class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+		public abstract int getPriority();
+
+		@Override
+		public final int compareTo(PrioritizedTask o) {
+			// The operands are reversed: a task of priority 5 compared with one of 1 returns a
+			// negative value, so in natural (ascending) order the higher priority comes first.
+			return Integer.compare(o.getPriority(), getPriority());
+		}
+	}
+	
+	/**
+	 * The priority is fixed when the task is created, so a task waiting in the queue already
+	 * compares with the priority it runs with.
+	 */
+	private class ProcessorExternalTask extends PrioritizedTask {
+		final TextEvent<InteractionBody> textEvent;
+		final F9IntrxMessage message;
+		final int priority;
 		
 		public ProcessorExternalTask(TextEvent<InteractionBody> textEvent) {
 			this.textEvent = textEvent;
+			this.message = new F9IntrxMessage(-1L, textEvent.getDomainId(), "", textEvent.getInteractionId());
+			// The priority comes from the new message's default, not from the event.
+			this.priority = message.getPriority().getValue(); // External event
 		}
 
 		@Override
@@ -169,15 +191,12 @@
 			if (!dataSvc.interactionExisted(tenantInfo.getTenantId(), textEvent.getInteractionId())) {
 				//Create interaction
 				IActionHandler<TextEvent<InteractionBody>> actionHandler = SccAppContextUtil.getService(CreateInteractionHandlerSvc.class);
-				// The interaction is created before the message is built and the handlers run.
+				// The interaction is created before the message is filled in and the handlers run.
 				actionHandler.process(textEvent.getDomainId(), textEvent.getUserId(), textEvent.getInteractionId(), textEvent);
 			}
 			
-			F9IntrxMessage message = new F9IntrxMessage(-1L, textEvent.getDomainId(), "", textEvent.getInteractionId());
-			
-			// The priority comes from the new message's default, not from the event.
-			priority = message.getPriority().getValue(); // External event
-
+			// The message was built with the task, so its default priority already decided the
+			// queue order.
 			message.setMessageType(textEvent.getEventType());
 			message.setTenantId(tenantInfo.getTenantId());
 			
@@ -190,23 +209,17 @@
 			handlerMgr.executeHandlers(message);
 		}
 		
+		@Override
 		public int getPriority() {
 			return priority;
-		}
-
-		@Override
-		public int compareTo(ProcessorExternalTask o) {
-			// The operands are reversed: a task of priority 5 compared with one of 1 returns a
-			// negative value, so in natural (ascending) order the higher priority comes first.
-			return Integer.compare(o.getPriority(), getPriority());
 		}
 
 		@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			// The enclosing service and priority are part of the hash; because run() changes
-			// priority, a task's hash and equality differ before and after it runs.
+			// The enclosing service and priority are part of the hash; the priority is fixed at
+			// creation, so a task's hash and equality stay the same before and after it runs.
 			result = prime * result + getEnclosingInstance().hashCode();
 			result = prime * result + priority;
 			result = prime * result + ((textEvent == null) ? 0 : textEvent.hashCode());
@@ -244,20 +257,16 @@
 	/**
 	 * Unlike the external task, the priority is read live from the message on each call.
 	 */
-	private class ProcessorTask implements Runnable, Comparable<ProcessorTask> {
+	private class ProcessorTask extends PrioritizedTask {
 		F9IntrxMessage message;
 		
 		ProcessorTask(F9IntrxMessage message) {
 			this.message = message;
 		}
 		
+		@Override
 		public int getPriority() {
 			return message.getPriority().getValue();
-		}
-		
-		@Override
-		public int compareTo(ProcessorTask o) {
-			return Integer.compare(o.getPriority(), getPriority());
 		}
 
 		@Override
